The tip is supposed to sit below the scan box, but on a wide or short view a long tip wraps upwards and covers the lower part of the box, hiding its corner marks and making it hard to aim. The box should stay clear of the tip: move up just as far as needed, and get smaller only when there is no room left above, though never below half its usual size. The rect reported to callers must match what is drawn. Where the tip already fits, is empty or is hidden, the box must stay exactly where it is today.

The class comment promises the tip text below the box, yet nothing in the geometry makes that true. The square comes purely from the view's own width and height, 70% of the shorter side and centred, while the tip is a child pinned to the bottom that grows upwards as its text wraps. The two never learn about each other, so whether they overlap depends on how much height happens to be left under the box.

In portrait there is plenty. A 1080 by 1920 view gives the box (162, 582, 918, 1338), which leaves 582 pixels underneath. Turn the view to 1920 by 1080 and the size is still 756, but now left is 582 and top is 162, so the box ends at 918 with only 162 pixels below it. A tip 240 pixels high then starts at 840 and lies over the last 78 pixels of the box, which is where the lower corner marks are.

The fix belongs in getFramingRect, because onDraw takes its rectangle from there and the mask is built from that same rectangle. If I corrected the position only while drawing, anyone asking for the framing rect would get a different box from the one on screen. That matters if something uses it to restrict decoding, which is probably its purpose elsewhere. QRCodeView hands the ScanBoxView out through getScanBoxView, so outside code can reach the method too.

I considered reserving space for the tip by always centring the box in the area above it. That is simpler, but it would move the box in every portrait layout, where nothing is wrong. Capping the tip's height is the other obvious route, but it would cut off text the app deliberately set. So I keep the present calculation as the usual position and only correct it when the tip really crosses the bottom edge.

The correction has two stages. While the space above the tip is at least as high as the box, the size stays and the top becomes the tip's top minus the size. For the 240 pixel tip that gives (582, 84, 1338, 840): same 756 square, same horizontal position, with its bottom edge exactly on the tip's top edge. I add no extra gap, because a gap would also have to apply to tips that sit just under the box today, and those should not cause any movement.

When the space is smaller than the box, sliding is not enough and the square has to shrink. With a tip 400 pixels high in the same view, the tip starts at 680. The present lines still return (582, 162, 1338, 918), overlapped by 238 pixels. The new ones return (620, 0, 1300, 680), still square and still centred horizontally, which is why left has to be computed after the size is settled and not before it.

Shrinking needs a floor. A tip that fills nearly the whole view would otherwise squeeze the box to nothing, and corner marks of a fixed length make no sense on a box of zero size. I stop at half the usual size. With a tip 800 pixels high, starting at 280, the box becomes 378 wide at (771, 0, 1149, 378) and the tip covers its last 98 pixels. Some overlap remains in that extreme case, but a target of usable size is worth more there than a perfectly clear one.

The test for a collision must not be just that the tip starts above the box's bottom edge. getTipView returns the real TextView, so an app can give it other layout parameters and place it at the top of the view. Its top would then be 0, and a naive check would shrink the box for no reason. I therefore require the tip to reach the usual bottom edge from above it: top less than that edge and bottom at or past it. An unplaced tip with top and bottom both 0 also fails this check, so nothing odd happens before layout.

An empty tip also needs care. A TextView without text normally still measures one line high, so in a very short view it could push the box up although nothing is visible. I treat empty text as covering nothing, and do the same for a tip that is not VISIBLE. In both cases the rect is the one computed today.

Redrawing is the less obvious part. The box now depends on where a child sits, and a child that changes its height inside a view of unchanged size does not reliably cause the parent's own onDraw to run again. I override onLayout, remember the tip's top before calling super, and invalidate when it has moved. No extra field is needed, so the geometry stays derived from current state on each call.

setTipText gets its own invalidate as well, because going from empty text to a single line may keep the same height and so trigger no layout at all, while the answer to whether the tip covers anything has changed. An app that sets text directly on the TextView from getTipView in that one narrow case may see the box redraw only at the next repaint. getFramingRect itself is right at once, and I accept that rather than attach a text listener to the child.

The mask needs no new arithmetic, since its four rectangles follow whatever rect they are given; when the box reaches the top edge, the upper band simply has no height. The comments that call the square centred do need to admit the exception. A test should lay the view out at 1920 by 1080 with tips of 240, 400 and 800 pixels and pin the three rects above, then check that the usual (582, 162, 1338, 918) comes back for an empty tip, a hidden one, and one placed at the top. The portrait rect with a short tip should be pinned too.

@@ -2,7 +2,9 @@
  * Draws the overlay of the scanner: a mask around a centred square, corner marks, a horizontal
  * scan line through the middle and a tip TextView pinned to the bottom. The square is recomputed
  * from the current size on each getFramingRect call, as 70% of the shorter side, so it follows
- * layout changes without cached state. setShowRect(false) removes everything onDraw paints but
+ * layout changes without cached state. A tip tall enough to reach into the square pushes it up
+ * and, once there is no room left above, makes it smaller. Since the square depends on the tip,
+ * a tip that moves causes a redraw. setShowRect(false) removes everything onDraw paints but
  * leaves the tip child visible. The only-decode-scan-box flag is only stored and returned here.
  */
 package com.pellatia.qrcode.core;
@@ -20,10 +22,16 @@
 import android.widget.TextView;
 
 /**
- * The scan box over the preview: a centred square with corner marks, the scan line (a custom
- * drawable when one is set) and the tip text below the box.
+ * The scan box over the preview: a square with corner marks, the scan line (a custom drawable
+ * when one is set) and the tip text below the box. The square is centred unless a tall tip needs
+ * the space.
  */
 public class ScanBoxView extends FrameLayout {
+
+    /**
+     * The share of its usual size that the box keeps however tall the tip gets.
+     */
+    private static final float MIN_BOX_SHARE = 0.5f;
 
     private final TextView mTipView;
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,9 @@
 
     public void setTipText(String tipText) {
         mTipView.setText(tipText);
+        // An empty tip leaves the box alone, so the box can change even when the new text is as
+        // high as the old one and no layout follows.
+        invalidate();
     }
 
     public String getTipText() {
@@ -98,14 +109,25 @@
     }
 
     /**
-     * The box in this view's coordinates.
+     * The box in this view's coordinates. It is centred, except when the tip would cover its
+     * bottom edge: then it moves up just far enough, and shrinks if that does not suffice.
      */
     public Rect getFramingRect() {
-        // E.g. a 1080 by 1920 view gives size 756, left 162, top 582, so the box is (162, 582,
-        // 918, 1338).
+        // E.g. a 1080 by 1920 view with a short tip gives size 756, left 162, top 582, so the box
+        // is (162, 582, 918, 1338).
         int size = (int) (Math.min(getWidth(), getHeight()) * 0.7f);
+        int top = (getHeight() - size) / 2;
+        if (isTipOverBoxBottom(top + size)) {
+            // E.g. in a 1920 by 1080 view a tip starting at 840 moves the box from top 162 to top
+            // 84, and a tip starting at 680 leaves a box of size 680 at top 0.
+            int tipTop = mTipView.getTop();
+            int minSize = (int) (size * MIN_BOX_SHARE);
+            size = Math.min(size, Math.max(tipTop, minSize));
+            // Negative only when the minimum size applies; the tip then still covers a part.
+            top = Math.max(0, tipTop - size);
+        }
+        // Depends on the final size, so that a smaller box stays centred horizontally.
         int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
         mFramingRect.set(left, top, left + size, top + size);
         return mFramingRect;
     }
@@ -120,7 +142,7 @@
         Rect rect = getFramingRect();
         // The four mask rectangles are full-width bands above and below the box plus side strips
         // only between its top and bottom, so no area is painted twice and the box itself stays
-        // clear.
+        // clear. The upper band has no height when a tall tip has pushed the box to the top edge.
         canvas.drawRect(0, 0, getWidth(), rect.top, mMaskPaint);
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), mMaskPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, mMaskPaint);
@@ -149,6 +171,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldTipTop = mTipView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        // The tip can grow or shrink while this view keeps its size, and the box may have to
+        // follow it.
+        if (mTipView.getTop() != oldTipTop) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the tip covers the bottom edge of a box ending at boxBottom. An empty or hidden tip
+     * covers nothing, and a tip that was placed higher up in the view does not count either.
+     */
+    private boolean isTipOverBoxBottom(int boxBottom) {
+        if (mTipView.getVisibility() != VISIBLE || getTipText().length() == 0) {
+            return false;
+        }
+        return mTipView.getTop() < boxBottom && mTipView.getBottom() >= boxBottom;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates; e.g. at density 3, dp(16) is 48.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
